The system message element exposes its three participant lists only as raw lists that may be null, so every caller that wants to know "was this user added, removed or changed?" has to null-check the list and search it by hand. Searching a list of Long values with a plain int literal compiles but never matches, which makes this easy to get wrong. We want the element itself to answer membership questions for a given user id, and to give back the full set of users touched by the message, each once. Existing getters and setters must keep behaving as they do.

The element is a plain holder filled by Gson from snake_case JSON or built by hand through setters. For membership changes it carries three lists of Long ids: addedParticipant, modifiedParticipant and removedParticipant. The comment on these fields already states the two facts that matter: each list is null when its key is absent, and the getter hands out the stored reference without copying. The element offers nothing beyond raw access, so any decision about a particular user has to happen in the caller.

That decision is the thing a system message is for. A conversation screen rendering "X joined" or deciding whether the current user was just removed needs to ask whether one id sits in one of the lists. Done at each call site, it means writing a null check on the list, then a contains call, then repeating that for the other two lists. Forgetting the null check throws as soon as a message arrives without, say, a removed_participant key, which is the normal case for a pure "added" notice.

There is a second, quieter trap. The lists are List<Long>, and List.contains takes Object. Writing getRemovedParticipant().contains(2) compiles, boxes 2 to an Integer, and Integer never equals Long, so it returns false even when the list holds 2L. A caller comparing against a long variable is fine; one comparing against an int id or literal silently gets the wrong answer. Putting the search on the element with a long parameter removes that hazard because the argument is widened to long before comparison.

So the plan is three query methods, isParticipantAdded, isParticipantModified and isParticipantRemoved, each taking a long uid, placed next to the matching getter so the pairing is obvious. Behind them sits one private static helper, containsParticipant, that treats a null list as empty, skips null entries, and compares the unboxed value with ==. Null entries can appear if JSON contains a null inside the array or if a caller passes a list with holes through a setter; unboxing such an entry would throw, so it is skipped explicitly rather than caught.

I also want isParticipantAffected(uid), true when the id is in any of the three lists, since "does this message concern me at all" is the most common question, and getAffectedParticipants(), which collects the ids of all three lists into one list. Its order is added, then modified, then removed, and each id appears once. I use a LinkedHashSet for the de-duplication because it keeps first-seen order, which makes the result deterministic and follows the order the fields are declared in. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList, so nothing a caller does to it can reach the stored lists, and nothing later done to the stored lists changes a result already handed out.

I considered changing the getters to return empty lists instead of null, or copying in the setters. Both would alter what existing callers get today: a caller that checks getAddedParticipant() == null to decide whether the key was present would change behaviour, and the message service builds an element by passing lists into the setters and may rely on that reference sharing. The field comment documents the sharing as intended. The queries sit on top of the raw accessors and leave them exactly as they are, which is why I prefer them.

I also thought about deriving the answer from commandType, since the command probably says which kind of change happened. But the meaning of its values lives elsewhere and 0 cannot be told apart from absence, as the field comment notes. The lists are the actual data; reading them directly is reliable regardless of what the command says.

Nothing here touches serialization. No field is added, renamed or re-annotated, so the JSON Gson reads and writes keeps the same shape, and the new methods are invisible to it because Gson works on fields. getMsgHint stays as it is; the hint text is outside this task.

Example: a message with added [1, 2], no modified key, and removed [2, 3]. Today getModifiedParticipant() returns null, so a caller that chains contains onto it throws a NullPointerException, and getRemovedParticipant().contains(2) returns false because the argument is an Integer. After the change isParticipantRemoved(2) returns true, isParticipantModified(2) returns false without throwing, isParticipantAffected(4) returns false, and getAffectedParticipants() returns [1, 2, 3], with 2 only once and in the position it first appeared.

Second example: an element built with setAddedParticipant on a list holding 5L, null and 5L. getAddedParticipant() still returns that same list, null included. isParticipantAdded(5) returns true, and getAffectedParticipants() returns [5]; the null is dropped and the duplicate collapsed. When all three lists are null the result is an empty, read-only list rather than null, so callers can iterate it directly.

The edits are small in number but spread out: four imports for ArrayList, Collections, LinkedHashSet and Set; the top comment, which should mention that the element now answers membership queries; the field comment, which should say the queries treat a missing list as empty while the getters still return null; one query after each of the three participant getters; and, at the end of the class, the aggregate methods with their two private helpers, containsParticipant and collectParticipants. The existing comment about shared references stays accurate, since the getters do not change.

A test should pin down each query against present and absent lists, the int-literal case that fails today with contains, that null entries are skipped without throwing, the order and de-duplication of getAffectedParticipants across overlapping lists, that its result rejects modification and is empty when all lists are null, and that getAddedParticipant still returns the very list passed to the setter.

@@ -1,18 +1,25 @@
 /*
  * System message element mapped by Gson from JSON with snake_case keys, carrying a command type, a
  * conversation id and type, an inbox type, three lists of participant ids and a text. Fields are
- * package-private and are also writable through plain setters.
+ * package-private and are also writable through plain setters. The element also answers whether a
+ * given user id was added, modified or removed, and collects every affected id once, so callers do
+ * not have to search the raw lists themselves.
  */
 package com.bytedance.im.core.model.inner.msg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BIMSystemElement extends BIMBaseElement {
     /**
      * Each list is null when its key is absent from the JSON, and its getter returns it without
-     * copying, so callers share the stored list.
+     * copying, so callers share the stored list. The membership queries treat a missing list as
+     * empty and skip null entries, while the getters still return null for a missing list.
      */
     @SerializedName("added_participant")
     List<Long> addedParticipant;
@@ -39,6 +46,14 @@
         return addedParticipant;
     }
 
+    /**
+     * Tells whether the given user id is in the added participant list. A missing list counts as
+     * empty.
+     */
+    public boolean isParticipantAdded(long uid) {
+        return containsParticipant(addedParticipant, uid);
+    }
+
     public int getCommandType() {
         return commandType;
     }
@@ -59,6 +74,14 @@
         return modifiedParticipant;
     }
 
+    /**
+     * Tells whether the given user id is in the modified participant list. A missing list counts
+     * as empty.
+     */
+    public boolean isParticipantModified(long uid) {
+        return containsParticipant(modifiedParticipant, uid);
+    }
+
     @Override
     public String getMsgHint() {
         return "[系统消息]";
@@ -66,6 +89,14 @@
 
     public List<Long> getRemovedParticipant() {
         return removedParticipant;
+    }
+
+    /**
+     * Tells whether the given user id is in the removed participant list. A missing list counts
+     * as empty.
+     */
+    public boolean isParticipantRemoved(long uid) {
+        return containsParticipant(removedParticipant, uid);
     }
 
     public String getText() {
@@ -107,4 +138,47 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Tells whether the given user id appears in any of the three participant lists.
+     */
+    public boolean isParticipantAffected(long uid) {
+        return isParticipantAdded(uid) || isParticipantModified(uid) || isParticipantRemoved(uid);
+    }
+
+    /**
+     * Collects every participant id from the added, modified and removed lists, in that order,
+     * keeping each id once and skipping null entries. The result is a new read-only list; the
+     * stored lists are left untouched.
+     */
+    public List<Long> getAffectedParticipants() {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectParticipants(ids, addedParticipant);
+        collectParticipants(ids, modifiedParticipant);
+        collectParticipants(ids, removedParticipant);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static boolean containsParticipant(List<Long> participants, long uid) {
+        if (participants == null) {
+            return false;
+        }
+        for (Long id : participants) {
+            if (id != null && id == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectParticipants(Set<Long> ids, List<Long> participants) {
+        if (participants == null) {
+            return;
+        }
+        for (Long id : participants) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
 }
